The analytics helper records the real screen width and height when init runs, but nothing can read them back, so the figures never reach an analytics event. They are also taken in whatever orientation the device happens to be in at launch. The same phone can therefore report 1080 by 2400 on one run and 2400 by 1080 on the next. Analytics needs screen figures that stay the same across orientations: the short and long side in pixels, the smallest width in dp, and a coarse phone-or-tablet class. These let events be grouped by device form factor.

Today `init` fills a `DisplayMetrics` from `getRealMetrics` and copies `widthPixels` and `heightPixels` into two private static fields. Nothing else in the class touches those fields. They are private and there is no accessor, so whatever the helper is meant to gather for analytics about the screen cannot leave it. The application probably calls `init` once at start-up from its `App` class. From then on the values sit in memory unused.

The second weakness follows from where the numbers come from. `widthPixels` and `heightPixels` describe the display as it is currently rotated. If the process starts while the device is in landscape, the "width" is the long side. Any report built on these fields as they stand would split one device model into two populations depending on how it was held at launch. The fix is to stop exposing raw width and height and to expose sides instead. `Math.min` of the two gives the short side and `Math.max` gives the long side. Neither depends on rotation.

Pixel counts alone are a poor grouping key, because a 1080-pixel phone and a 1080-pixel tablet at a lower density look the same. The established Android measure of form factor is the smallest width in density-independent pixels. It is the basis of the sw600dp and sw720dp resource qualifiers. To compute it I need the density, so `init` also stores `metrics.densityDpi` in a third static field. The smallest width is then the short side times `DisplayMetrics.DENSITY_DEFAULT` (160) divided by that density, in integer arithmetic. Using the platform constant rather than a literal 160 keeps the formula self-explanatory and calls nothing new.

On top of that I add a coarse size class as a string: "phone" below 600 dp, "tablet_small" from 600 up to but not including 720, and "tablet_large" from 720. The two thresholds become named private constants next to the fields, with a comment tying them to the resource qualifiers. The class string is what most analytics dashboards will want to slice by. The numeric smallest width is still available for finer work.

I considered reading `Configuration.smallestScreenWidthDp` from the context's resources instead of deriving it. That value subtracts system decorations, while this class deliberately uses `getRealMetrics` for the full display, as the comment in `init` says. Mixing the two would make the sides and the dp figure describe different rectangles. Deriving everything from one `DisplayMetrics` snapshot keeps the figures consistent. The derived dp value can come out slightly larger than the configuration value on devices with a permanent navigation bar. For form-factor bucketing that difference is acceptable, and it is stable per device.

Edge cases mostly concern the state before `init` runs. All three fields stay 0 until then, and the field comment now says "all three". The side getters then return 0, which is honest. The smallest-width getter must not divide by a zero density, so it returns 0 when `s_screenDensityDpi` is 0. The size class maps a smallest width of 0 to "unknown" rather than "phone", so events sent before initialisation are not silently counted as phones. Integer division truncates. That matters only at a threshold, and truncation errs toward the smaller class, which matches how the platform picks qualifier buckets.

Two examples show the change. A phone at 1080 by 2400 pixels and 420 dpi, started in portrait, stores width 1080 and height 2400. Started in landscape, it stores 2400 and 1080. With the new accessors both runs report a short side of 1080, a long side of 2400, a smallest width of (1080 × 160) / 420 = 411 dp and the class "phone". A tablet at 1200 by 1920 and 320 dpi gives (1200 × 160) / 320 = 600 dp. Because the first threshold test is strictly "less than 600", it lands in "tablet_small". At 240 dpi the same panel gives 800 dp and "tablet_large".

Nothing existing changes behaviour. `init(Context)` keeps its signature and still stores the same width and height, so the `AnalyticsHelper.init(this)` call compiles and behaves as before. It only records one more value. `getTimeSinceAppStartup` and the pre-N `/proc` parsing are untouched. The file header comment and the field comment are made stale: the header says `init` caches the screen size. I extend it to mention density and the figures derived from it. The new methods follow the file's layout, each preceded by the dashed separator comment, with statics prefixed `s_` and constant-first comparisons such as `0 == s_screenDensityDpi`.

A test should pin down the orientation independence by feeding swapped width and height and expecting equal sides and class. It should check the 411 dp and 600 dp arithmetic above, including that exactly 600 gives "tablet_small" and exactly 720 gives "tablet_large". It should also confirm that before `init` every figure reads 0 and the class reads "unknown", with no arithmetic exception.

@@ -1,6 +1,8 @@
 /*
- * Gathers device figures for analytics. init caches the real screen size in static fields, and
- * getTimeSinceAppStartup measures how long the process has been running. Newer platforms give the
+ * Gathers device figures for analytics. init caches the real screen size and density in static
+ * fields, from which the short and long sides, the smallest width in dp and a size class are read
+ * without regard to the orientation at init time. getTimeSinceAppStartup measures how long the
+ * process has been running. Newer platforms give the
  * process start time through the Process API; older ones have it parsed from the process's /proc
  * stat file. A start time of zero, meaning it could not be found, is reported as Long.MAX_VALUE.
  */
@@ -19,10 +21,15 @@
 public final class AnalyticsHelper {
 
     /**
-     * Both sizes stay 0 until init has run.
+     * All three figures stay 0 until init has run.
      */
     private static int s_screenWidth =  0;
     private static int s_screenHeight = 0;
+    private static int s_screenDensityDpi = 0;
+
+    // Smallest-width thresholds in dp, matching the sw600dp and sw720dp resource qualifiers.
+    private static final int SMALL_TABLET_MIN_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
 
     /* ---------------------------------------------------------------------------------------- */
     public static void init(Context context) {
@@ -32,6 +39,28 @@
 
         s_screenWidth =  metrics.widthPixels;
         s_screenHeight = metrics.heightPixels;
+        s_screenDensityDpi = metrics.densityDpi;
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    public static int getScreenShortSidePixels() {
+        // The captured width and height follow the orientation at init time, so report by side.
+        return Math.min(s_screenWidth, s_screenHeight);
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    public static int getScreenLongSidePixels() {
+        return Math.max(s_screenWidth, s_screenHeight);
+    }
+
+    /* ---------------------------------------------------------------------------------------- */
+    public static int getScreenSmallestWidthDp() {
+        if (0 == s_screenDensityDpi) {
+            return 0;
+        }
+
+        // Example: 1080 px at 420 dpi gives (1080 * 160) / 420 = 411 dp.
+        return (getScreenShortSidePixels() * DisplayMetrics.DENSITY_DEFAULT) / s_screenDensityDpi;
     }
 
     /* ---------------------------------------------------------------------------------------- */
@@ -79,4 +108,20 @@
         // Example: an uptime of 120000 ms and a start time of 100000 ms give 20000 ms.
         return (0 == startUptimeMillis) ? Long.MAX_VALUE : (SystemClock.uptimeMillis() - startUptimeMillis);
     }
+
+    /* ---------------------------------------------------------------------------------------- */
+    public static String getScreenSizeClass() {
+        int smallestWidthDp = getScreenSmallestWidthDp();
+
+        // A smallest width of 0 means init has not run yet.
+        if (0 == smallestWidthDp) {
+            return "unknown";
+        } else if (smallestWidthDp < SMALL_TABLET_MIN_WIDTH_DP) {
+            return "phone";
+        } else if (smallestWidthDp < LARGE_TABLET_MIN_WIDTH_DP) {
+            return "tablet_small";
+        }
+
+        return "tablet_large";
+    }
 }
